The create-and-inspire row always shows its trending and recent tip examples at full size whenever their lists are present. Someone who only wants the create area has to scroll past both sections every time. Let people tap the row's title to fold the examples away and tap again to bring them back. An arrow on the title should show the state, and screen readers should be told it too. Rows start open, and the choice must survive scrolling and data refreshes while the same list is in use. A row with no examples should show no arrow and ignore title taps.

The row carries two example widgets, trendingTipsView and recentTipsView, and the only thing that decides whether they are on screen is the type of the data behind them. When data.data is a List the trending widget is made VISIBLE, otherwise it is GONE, and data.data1 decides the same for the recent widget. Nothing the person does has any influence on that. If both lists arrive, both sections take up space, every time the row is bound.

The title already looks like the natural place for a control. itemTitleLayout is fetched by id next to itemTitleView, yet no listener is attached to it there, and the click routing only knows the exclusive icon and the create area. So the view I need is at hand. I make the whole title area the tap target instead of just the text, because a larger target is easier to hit.

The main design question is where the folded state lives. The obvious spot is a boolean in the holder, but a holder is a recycled object: when the row scrolls away and returns it may be a different holder, and a choice kept there would be lost. The delegate outlives its holders, since createItemViewHolder is what produces them. I therefore keep a small ExamplesState object in the delegate and hand the same instance to each holder it creates.

One state per delegate is enough, not a map keyed by tag. EarnHomeTabFragment registers a new CreateInspireVHD under createInspireData.tag, so one delegate instance serves one kind of row. If the same delegate ever drew two rows at once, both would share the choice, and the second would only catch up at its next bind. I accept that, because a per-item key would need a stable identity, and ItemData probably does not offer a better one than the tag.

Writing the flag into ItemData is the other option. I reject it because a refresh probably builds a fresh item, which would silently reopen the examples, and because it would put view state into a type that other delegates probably share. The delegate's state is untouched by a refresh as long as the delegate itself stays registered. A newly constructed delegate starts open, which matches what people see now.

The holder's public constructor takes a single View, and something else may call it. I keep that signature and let it delegate to a second constructor with a private state of its own, so a holder made that way still folds, just without sharing the choice. There is an ordering trap here: the base constructor probably calls initView itself, in which case examplesState is still null at that moment. For that reason initView never reads the state. It only attaches the listener, and the state is first read when data is bound.

Attaching a listener also makes a view clickable, so initView turns clickability off again straight afterwards. Before the first bind there is nothing to fold, and a tap then must not flip the shared flag behind the scenes. Binding turns it back on only if at least one list is present.

In setData I separate two questions that are currently one: whether a section has content, and whether it is shown. hasTrendingTips and hasRecentTips record the same instanceof results the visibility depends on today. The lists still go to the widgets even when the row is folded, so opening it reveals the current data and not whatever was there at the last open bind. Visibility itself moves to one method, updateExamples, which both binding and tapping call, so the two paths cannot drift apart.

Take an item whose data.data is a list of three tips and whose data.data1 is null. Under the present lines the trending widget becomes VISIBLE and the recent one GONE, and each later bind repeats that. Under the new lines the first bind gives the same two visibilities, with collapsed false, the up arrow on the title and the title area clickable. One tap sets collapsed to true, and trending becomes GONE as well. Binding the same item again now leaves it GONE, where the present code would make it VISIBLE. A second tap brings trending back, while recent stays GONE because hasRecentTips is false.

Now take an item with neither field holding a List. Both widgets are GONE today and remain so. Here updateExamples passes 0 for the arrow, makes the title area unclickable and clears its description, so the row does not promise something it cannot do. If the row had been folded earlier, the flag is kept, and a later bind with lists respects it.

Without a cue nobody would discover the tap, so the title gets the platform's own arrow_up_float and arrow_down_float drawables at its right side. Using those avoids adding resources for a change that otherwise lives in one class. The call sets all four compound drawable slots, so if the layout gives the title an icon of its own it would be replaced. That layout still has to be checked before this goes in.

A screen reader cannot make use of an arrow, so the title area also gets a description built from the title text and the state. With the title "Inspire" it reads "Inspire, tip examples shown" while open and "Inspire, tip examples hidden" while folded. It is composed after the title has been set from the tag, so it always follows the current text. The wording is plain English in the code, and it will need moving to resources if the row is ever translated.

In onClick the title is one more branch between the exclusive icon and the create area, and it only flips the flag and refreshes. I leave contentLayout alone, because it probably wraps more than the examples, and hiding it could take the create area with it. The create area is exactly what someone folding the examples wants to keep. The base class probably does something of its own on clicks, so it is worth confirming that a title tap has no unwanted side effect there.

A test should bind an item with both lists, tap the title and expect both widgets GONE, then bind a second holder from the same delegate and expect them to stay GONE until a tap there reopens them. It should also bind an item with only one list and check that reopening never shows the missing section. Finally, it should bind an item with no lists and confirm that the title area is not clickable and has no description, and that a holder built through the one-argument constructor starts open.

@@ -2,9 +2,10 @@
  * Builds a feed row with a create-tip area and two lists of tip examples, one titled as trending
  * and one as recent. initView looks up the views, gives each list widget its title and a fixed
  * data type code, and registers the holder as the click listener. setData fills the row title from
- * the item's tag and shows each list only when its data field holds a List. onClick sends taps on
- * the exclusive icon to a popup activity, and taps on the create area to the host activity's
- * floating add-tip view.
+ * the item's tag and shows each list only when its data field holds a List and the examples are
+ * not folded away. onClick sends taps on the exclusive icon to a popup activity, taps on the
+ * create area to the host activity's floating add-tip view, and uses taps on the title to fold or
+ * unfold the examples. The delegate keeps the folded state, so it outlives a single holder.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -32,6 +33,16 @@
 @Deprecated
 public class CreateInspireVHD extends SimpleVHDelegate {
 
+    // Shared by all holders of this delegate, so the choice survives recycling and rebinding.
+    private final ExamplesState examplesState = new ExamplesState();
+
+    /**
+     * Remembers whether the tip examples are folded away. They start unfolded.
+     */
+    static class ExamplesState {
+        boolean collapsed;
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.layout_item_create_inspire_vhd;
@@ -41,7 +52,7 @@
     public BasicViewHolder createItemViewHolder(ViewGroup parent) {
         // The holder wraps the item view that the base class provides for this delegate, so the
         // layout id above decides which views initView can find.
-        return new CreateInspireViewHolder(getItemView(parent));
+        return new CreateInspireViewHolder(getItemView(parent), examplesState);
     }
 
     public static class CreateInspireViewHolder extends BasicViewHolder<ItemData> {
@@ -50,8 +61,18 @@
         protected TextView itemTitleView;
         protected MuseTipExamplesView trendingTipsView, recentTipsView;
         protected View exclusiveIcon;
+        // Whether the bound item brought a list for each section, folded or not.
+        private boolean hasTrendingTips, hasRecentTips;
+        private final ExamplesState examplesState;
+
         public CreateInspireViewHolder(View itemView) {
+            this(itemView, new ExamplesState());
+        }
+
+        CreateInspireViewHolder(View itemView, ExamplesState examplesState) {
             super(itemView);
+            // initView may already have run at this point, so it must not read the state.
+            this.examplesState = examplesState;
         }
 
         @Override
@@ -67,6 +88,10 @@
             recentTipsView.setMusesDataType(18);
 
             itemTitleLayout = findViewById(R.id.item_title_layout);
+            itemTitleLayout.setOnClickListener(this);
+            // Setting a listener makes the view clickable, but there is nothing to fold until
+            // setData has brought at least one list.
+            itemTitleLayout.setClickable(false);
             itemTitleView = findViewById(R.id.item_title);
             contentLayout = findViewById(R.id.content_layout);
             createTipLayout = findViewById(R.id.create_tip_layout);
@@ -95,19 +120,17 @@
                 }
 
                 // instanceof is false for null, so a missing list hides its section. The cast is
-                // raw, so the element type is not checked here.
-                if (data.data instanceof List) {
+                // raw, so the element type is not checked here. The widgets get their lists even
+                // while folded away, so unfolding shows the current data.
+                hasTrendingTips = data.data instanceof List;
+                if (hasTrendingTips) {
                     trendingTipsView.setData((List) data.data);
-                    trendingTipsView.setVisibility(View.VISIBLE);
-                } else {
-                    trendingTipsView.setVisibility(View.GONE);
                 }
-                if (data.data1 instanceof List) {
+                hasRecentTips = data.data1 instanceof List;
+                if (hasRecentTips) {
                     recentTipsView.setData((List) data.data1);
-                    recentTipsView.setVisibility(View.VISIBLE);
-                } else {
-                    recentTipsView.setVisibility(View.GONE);
                 }
+                updateExamples();
             }
         }
 
@@ -118,6 +141,8 @@
             if (v == exclusiveIcon) {
                 mContext.startActivity(new Intent(mContext, NewMusesPopupActivity.class)
                         .putExtra(Constants.TYPE, "creating"));
+            } else if (v == itemTitleLayout) {
+                toggleExamples();
             } else if (v == createTipLayout) {
                 View floatAddTipView = null;
                 // Only a NewMainActivity context exposes the floating view. In any other context,
@@ -131,5 +156,33 @@
                 }
             }
         }
+
+        private void toggleExamples() {
+            examplesState.collapsed = !examplesState.collapsed;
+            updateExamples();
+        }
+
+        /**
+         * Brings both sections and the title in line with the bound lists and the folded state.
+         */
+        private void updateExamples() {
+            boolean collapsed = examplesState.collapsed;
+            trendingTipsView.setVisibility(hasTrendingTips && !collapsed ? View.VISIBLE : View.GONE);
+            recentTipsView.setVisibility(hasRecentTips && !collapsed ? View.VISIBLE : View.GONE);
+
+            // Without any examples the title is a plain label: no arrow, no taps, no description.
+            int arrow = 0;
+            CharSequence description = null;
+            boolean hasExamples = hasTrendingTips || hasRecentTips;
+            if (hasExamples) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                description = itemTitleView.getText()
+                        + (collapsed ? ", tip examples hidden" : ", tip examples shown");
+            }
+            itemTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemTitleLayout.setContentDescription(description);
+            itemTitleLayout.setClickable(hasExamples);
+        }
     }
 }
